The page indicator can only show the selected page as a single round dot that glides from one slot to the next while the user swipes. Some screens want the livelier "stretching" style instead. In that style the highlighted dot grows into a capsule towards the page being swiped to, then shrinks back into a dot on that page.

This should be an opt-in choice on the indicator, so screens can turn it on where they want it. Existing screens must keep the current sliding dot, with identical placement, unless they ask for the new style.

Today drawSelectedDot does one thing. It sets the shared paint to selectedColor and computes a single centre: startX + dotRadius + dotDiameter × selectedPosition + dotDiameter × selectionOffset. It then draws one circle of dotRadius there. Here dotDiameter is really the slot pitch, two radii plus dotSpacing. The offset arrives already shaped by the accelerate-decelerate interpolator, so the circle eases from slot to slot. The class has no way to draw the selection any other way, and no public knob besides the constructor.

I want a boolean option, off by default, that switches the selected indicator to a stretching capsule. I will keep it as a field with a public setter rather than a constructor argument. The only constructor takes no arguments, and existing code that builds the decoration should not have to change. A setter also lets a screen flip the style later. The decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything itself. Its comment will tell the caller to invalidate the item decorations after changing it.

For the shape, the capsule has a leading centre and a trailing centre, both measured from the current slot centre, slotX = startX + dotRadius + pitch × selectedPosition. The head moves by pitch × min(1, 2 × offset), so it reaches the next slot halfway through the swipe. The tail moves by pitch × max(0, 2 × offset − 1), so it stays put for the first half and catches up in the second. At offset 0 both ends sit on the current slot, and the shape is exactly the circle drawn today. At offset 1 both ends sit on the next slot, so the end state matches the existing dot. The drawing is a rounded rectangle from tailX − dotRadius to headX + dotRadius, spanning startY ± dotRadius, with corner radii of dotRadius. That makes the ends semicircles of the same size as the dots.

A single RectF field is reused for this, because onDrawOver runs every frame during a swipe and allocating there is wasteful. That needs the android.graphics.RectF import. I considered stretching the circle by drawing two circles plus a rectangle between them. One drawRoundRect call is simpler and gives the same outline.

One edge case matters here. The offset is derived from −left / width of the first visible child. If that child ever sits slightly right of zero, the value goes negative. Above 1 is unlikely, but it costs nothing to guard. In the sliding mode a small negative offset just nudges the circle. In the capsule mode a negative offset would put the head left of the tail, and the rectangle would turn inside out. So the stretch branch clamps the offset to the range 0 to 1 before computing the ends. The non-stretch branch keeps its exact current arithmetic, so default behaviour does not move by a pixel.

Take the example already in the method comment: radius 2, spacing 4, startX 40, position 1, offset 0.5. The pitch is 8. Today the circle centre is 40 + 2 + 8 + 4 = 54. With stretching on, slotX is 50, the head is 50 + 8 × 1 = 58 and the tail is 50 + 8 × 0 = 50. The capsule therefore runs from x 48 to x 60 and covers both the second and third dots. At offset 0.25 the head is 50 + 8 × 0.5 = 54 and the tail stays at 50, giving a capsule from 48 to 56. I will extend the method's doc comment with the 0.5 example so the comment stays accurate for both modes.

Paint handling stays as it is. The selected colour is set once at the top of drawSelectedDot before either branch, and drawDots still runs first in onDrawOver. The capsule therefore still lands on top of the unselected dots. The stretch branch returns early, so the circle is never drawn as well.

A test should pin down a few things with a mocked Canvas. With the option off, drawCircle receives the same centre as before, for example 54 in the case above. With it on, drawRoundRect receives left 48 and right 60 at offset 0.5, a zero-length capsule equal to a circle at offsets 0 and 1, and a well-formed rectangle when the offset is negative.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -34,6 +35,10 @@
     private final float dotRadius = ScreenUtils.getDimenPx(R.dimen.d_2);
     private final float dotSpacing = ScreenUtils.getDimenPx(R.dimen.d_4);
 
+    // when true the selected dot stretches into a capsule towards the next page while swiping
+    private boolean stretchSelectedDot = false;
+    private final RectF dotRect = new RectF();
+
     private final Paint paint;
     private final Interpolator interpolator;
 
@@ -46,14 +51,38 @@
     }
 
     /**
+     * When enabled, the selected dot grows into a capsule towards the next page while the user
+     * swipes and shrinks back into a dot once the swipe completes, instead of sliding as a single
+     * circle. Off by default. The RecyclerView's item decorations should be invalidated after
+     * changing it.
+     */
+    public void setStretchSelectedDot(boolean stretchSelectedDot) {
+        this.stretchSelectedDot = stretchSelectedDot;
+    }
+
+    /**
      * Places the dot centre at startX + radius + (diameter plus spacing) × (position + offset).
      * With radius 2, spacing 4, startX 40, position 1 and offset 0.5, the centre is 40 + 2 + 8 ×
      * 1.5 = 54, halfway between the second and third dots.
+     * When stretching is enabled, the leading end reaches the next slot during the first half of
+     * the offset and the trailing end follows during the second half. With the same values the
+     * capsule then runs from centre 50 to centre 58, covering both dots.
      */
     private void drawSelectedDot(Canvas c, float startX, float startY, int selectedPosition, float selectionOffset,
                                  int itemCount) {
         paint.setColor(selectedColor);
         final float dotDiameter = 2*dotRadius + dotSpacing;
+
+        if (stretchSelectedDot) {
+            // clamp so a child resting slightly right of zero cannot turn the capsule inside out
+            final float offset = Math.max(0f, Math.min(1f, selectionOffset));
+            final float slotX = startX + dotRadius + dotDiameter * selectedPosition;
+            final float headX = slotX + dotDiameter * Math.min(1f, 2*offset);
+            final float tailX = slotX + dotDiameter * Math.max(0f, 2*offset - 1);
+            dotRect.set(tailX - dotRadius, startY - dotRadius, headX + dotRadius, startY + dotRadius);
+            c.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
+            return;
+        }
 
         float x = startX + dotRadius + dotDiameter * selectedPosition + dotDiameter*selectionOffset;
         c.drawCircle(x, startY, dotRadius, paint);
